Rework how the SaverPair entries in SaverHelper are set up. Every entry spells out the same leading 26 and wraps both selector numbers in full constructor calls. The numbers that matter are therefore hard to pick out, and in saverPair26 and saverPair10 the fixed 26 sits beside a selector that is also 26. A slip there would quietly break a save/restore round trip. Each entry should show little more than its save and restore selectors, with the fixed value stated once. All fields, selector pairings, construction order and the MappingReducer entries must stay exactly as they are.

The static initializer builds every SaverPair by hand. Each construction passes the literal 26, then a save function made from a selector number, then a restore function made from another. There are 22 such constructions, two of which are not assigned to any field. The only things that differ between them are the two selectors and whether each side uses the plain or the extended function class. Everything else is repetition, and it makes up most of each line.

The repetition hides a real trap. In saverPair26 the line reads 26, then SaveFunction(26), then ExtendedRestoreFunction(6): the first 26 is the fixed argument that every pair receives, while the second is a selector. In saverPair10 the restore selector is 26 as well. Someone searching for 26 to change one meaning will hit the other. The comment above saverPair12 already warns that changing one side of a pair without the other breaks the round trip, so these lines ought to be easy to check by eye, and today they are not.

The choice of function class is the other thing that is easy to misread. ExtendedRestoreFunction and RestoreFunction differ by one word in the middle of a long line, yet the same selector number presumably means something different in each. For example, extendedSaverPair4 uses ExtendedRestoreFunction(16) and extendedSaverPair5 uses RestoreFunction(16). I want the kind of pair to be visible at the start of the right-hand side, where the eye lands first, and the two selectors to follow side by side.

So I give the fixed value one private constant, SAVER_PAIR_LEADING_ARG, and add three small private factories that take the save selector and then the restore selector. The first, pair, uses the plain classes on both sides; pairWithExtendedRestore uses a plain save with an extended restore; extendedPair uses the extended classes on both sides. Those cover 21 of the 22 constructions. The constant's name describes only the argument's position, because nothing in these lines says what 26 means to SaverPair and I would rather not invent a meaning.

The one left over is extendedSaverPair5, which combines an extended save with a plain restore. A fourth factory with a single caller would add a name without removing any repetition, so I leave that entry written out, using the constant for the first argument. It then stands out as the only mixed pair of its kind, which is useful to a reader, since its selectors 5 and 16 would otherwise look like a neighbour of extendedSaverPair4.

I consider one factory taking the two function objects instead of the numbers, but that would leave the long constructor expressions in every entry, and I would need a parameter type common to SaveFunction and ExtendedSaveFunction, which these lines do not establish. Taking int selectors avoids the question. An integer literal such as 12 already has type int, so passing it through an int parameter selects the same constructor as before. A table of numbers walked in a loop would be shorter still, but final fields have to be assigned by name, so it would not fit here.

Taking saverPair24 as an example, the present line calls the SaverPair constructor with 26, SaveFunction(24) and ExtendedRestoreFunction(11). Under the new form it is pairWithExtendedRestore(24, 11), which passes the constant 26, then a new SaveFunction(24), then a new ExtendedRestoreFunction(11). For saverPair26, the confusing line becomes pairWithExtendedRestore(26, 6), and the only 26 left in it is the selector. The arguments are evaluated in the same order inside the factory as they are inline today.

The two constructions whose results are dropped, selectors 5 with 17 and 13 with 23, need some care. They look like dead code, but I cannot tell from these lines whether constructing a SaverPair or its functions has an effect elsewhere, so I keep both calls in their current positions. They become bare calls to pair, and a short comment says that their results are not kept, so that nobody takes them for a forgotten assignment. Whether they can ever go is a separate question that still has to be checked.

Initialization order is the remaining risk in a static block. The constant is a compile-time int, so it has its value before the initializer runs, and static methods may be called from the block. The sequence of entries does not move, and the MappingReducer entries take no leading argument, so they stay written as they are. The comment that every entry besides defaultReducer creates its own function objects also remains true, because each factory call makes fresh ones. Public field names and types are untouched, so other code compiles as it does now.

The main way to get this wrong is a swapped or mistyped number, since both parameters are ints and the compiler will not object. That is why I note the save-first order in the header comment and beside the factories. A test should save and restore a representative value through each pair, and it should cover at least one entry per factory plus extendedSaverPair5. The most telling cases are saverPair26 and saverPair10, where 26 is a selector, and extendedSaverPair4 next to extendedSaverPair5, where restore selector 16 goes to different classes.

@@ -3,11 +3,17 @@
  * initializer. Each SaverPair is given 26 plus a save and a restore function picked by selector
  * numbers. Each MappingReducer takes only a save and a restore function. The selector numbers of a
  * save and its restore need not match, so pairs cannot be inferred from one number alone.
+ * The private pair factories take the save selector first and the restore selector second.
  * valueOrFalse gives callers a transform that never returns null.
  */
 package unnamed;
 
 public abstract class SaverHelper {
+    /**
+     * The first argument of every SaverPair. It is not a selector, even where a selector is also 26.
+     */
+    private static final int SAVER_PAIR_LEADING_ARG = 26;
+
     public static final SaverPair saverPair12;
     public static final SaverPair saverPair24;
     public static final SaverPair extendedSaverPair1;
@@ -43,39 +49,41 @@
     public static final MappingReducer extendedReducer0;
 
     static {
-        new SaverPair(26, new SaveFunction(5), new RestoreFunction(17));
+        // The results of this call and of pair(13, 23) below are not kept in a field.
+        pair(5, 17);
         // In saverPair24 the save selector 24 is paired with extended restore selector 11.
         // Changing one side of any pair without the other breaks the round trip for that pair.
-        saverPair12 = new SaverPair(26, new SaveFunction(12), new RestoreFunction(29));
-        saverPair24 = new SaverPair(26, new SaveFunction(24), new ExtendedRestoreFunction(11));
-        extendedSaverPair1 = new SaverPair(26, new ExtendedSaveFunction(1), new ExtendedRestoreFunction(13));
-        extendedSaverPair3 = new SaverPair(26, new ExtendedSaveFunction(3), new ExtendedRestoreFunction(14));
-        saverPair10 = new SaverPair(26, new SaveFunction(10), new RestoreFunction(26));
-        saverPair21 = new SaverPair(26, new SaveFunction(21), new ExtendedRestoreFunction(7));
-        extendedSaverPair2 = new SaverPair(26, new ExtendedSaveFunction(2), new ExtendedRestoreFunction(15));
-        extendedSaverPair4 = new SaverPair(26, new ExtendedSaveFunction(4), new ExtendedRestoreFunction(16));
-        extendedSaverPair5 = new SaverPair(26, new ExtendedSaveFunction(5), new RestoreFunction(16));
-        saverPair6 = new SaverPair(26, new SaveFunction(6), new RestoreFunction(18));
-        saverPair7 = new SaverPair(26, new SaveFunction(7), new RestoreFunction(19));
-        saverPair8 = new SaverPair(26, new SaveFunction(8), new RestoreFunction(20));
-        saverPair9 = new SaverPair(26, new SaveFunction(9), new RestoreFunction(21));
-        saverPair11 = new SaverPair(26, new SaveFunction(11), new RestoreFunction(22));
-        new SaverPair(26, new SaveFunction(13), new RestoreFunction(23));
-        saverPair14 = new SaverPair(26, new SaveFunction(14), new RestoreFunction(24));
+        saverPair12 = pair(12, 29);
+        saverPair24 = pairWithExtendedRestore(24, 11);
+        extendedSaverPair1 = extendedPair(1, 13);
+        extendedSaverPair3 = extendedPair(3, 14);
+        saverPair10 = pair(10, 26);
+        saverPair21 = pairWithExtendedRestore(21, 7);
+        extendedSaverPair2 = extendedPair(2, 15);
+        extendedSaverPair4 = extendedPair(4, 16);
+        // The only pair with an extended save and a plain restore.
+        extendedSaverPair5 = new SaverPair(SAVER_PAIR_LEADING_ARG, new ExtendedSaveFunction(5), new RestoreFunction(16));
+        saverPair6 = pair(6, 18);
+        saverPair7 = pair(7, 19);
+        saverPair8 = pair(8, 20);
+        saverPair9 = pair(9, 21);
+        saverPair11 = pair(11, 22);
+        pair(13, 23);
+        saverPair14 = pair(14, 24);
         // This is the only entry built from the shared defaultSave and defaultRestore instances.
         // Every other entry creates its own function objects.
         defaultReducer = new MappingReducer(SharedSaveFunctions.defaultSave, SharedRestoreFunctions.defaultRestore);
         mappingReducer15 = new MappingReducer(new SaveFunction(15), new RestoreFunction(25));
         mappingReducer16 = new MappingReducer(new SaveFunction(16), new RestoreFunction(27));
         mappingReducer17 = new MappingReducer(new SaveFunction(17), new RestoreFunction(28));
-        saverPair18 = new SaverPair(26, new SaveFunction(18), new ExtendedRestoreFunction(0));
-        saverPair19 = new SaverPair(26, new SaveFunction(19), new ExtendedRestoreFunction(1));
+        saverPair18 = pairWithExtendedRestore(18, 0);
+        saverPair19 = pairWithExtendedRestore(19, 1);
         mappingReducer20 = new MappingReducer(new SaveFunction(20), new ExtendedRestoreFunction(2));
         mappingReducer22 = new MappingReducer(new SaveFunction(22), new ExtendedRestoreFunction(3));
         mappingReducer23 = new MappingReducer(new SaveFunction(23), new ExtendedRestoreFunction(4));
-        saverPair25 = new SaverPair(26, new SaveFunction(25), new ExtendedRestoreFunction(5));
-        saverPair26 = new SaverPair(26, new SaveFunction(26), new ExtendedRestoreFunction(6));
-        saverPair27 = new SaverPair(26, new SaveFunction(27), new ExtendedRestoreFunction(8));
+        saverPair25 = pairWithExtendedRestore(25, 5);
+        saverPair26 = pairWithExtendedRestore(26, 6);
+        saverPair27 = pairWithExtendedRestore(27, 8);
         mappingReducer28 = new MappingReducer(new SaveFunction(28), new ExtendedRestoreFunction(9));
         mappingReducer29 = new MappingReducer(new SaveFunction(29), new ExtendedRestoreFunction(10));
         extendedReducer0 = new MappingReducer(new ExtendedSaveFunction(0), new ExtendedRestoreFunction(12));
@@ -91,4 +99,17 @@
         // value, not the input.
         return (obj == null || (obj = transformer.applyWith(saverContext, obj)) == null) ? Boolean.FALSE : obj;
     }
+
+    // Both selectors are plain ints, so the compiler cannot catch a swap: save first, then restore.
+    private static SaverPair pair(int saveSelector, int restoreSelector) {
+        return new SaverPair(SAVER_PAIR_LEADING_ARG, new SaveFunction(saveSelector), new RestoreFunction(restoreSelector));
+    }
+
+    private static SaverPair pairWithExtendedRestore(int saveSelector, int restoreSelector) {
+        return new SaverPair(SAVER_PAIR_LEADING_ARG, new SaveFunction(saveSelector), new ExtendedRestoreFunction(restoreSelector));
+    }
+
+    private static SaverPair extendedPair(int saveSelector, int restoreSelector) {
+        return new SaverPair(SAVER_PAIR_LEADING_ARG, new ExtendedSaveFunction(saveSelector), new ExtendedRestoreFunction(restoreSelector));
+    }
 }
